Twitter shares of an article can come out wrong. The tweet text is always the title, a space and the link, however long the title is. A long headline pushes the tweet past Twitter's length limit, so the user has to trim it by hand before posting. A title that contains a line break splits the tweet across lines, even though it is meant to sit on one line. A missing title shows up as the word "null".

Tweets should always fit within the limit:
- Shorten an over-long title, preferably at a word boundary, and mark the cut with an ellipsis.
- Collapse any whitespace in the title so the tweet stays on one line.
- Share only the link when there is no title.

Facebook, page and default shares are unchanged.

Today addTwitterDataToIntent puts article.title + SPACE + article.articleUrl into EXTRA_TEXT as is. Nothing looks at how long the title is. Its comment promises "title and link on one line", but nothing enforces that either: a title with a newline or a run of spaces goes into the tweet unchanged. A null title becomes the literal text "null" through string concatenation. Every other share target tolerates long text. Twitter does not: it rejects or cuts a post above its limit. So the Twitter path is the only one where the length of the text really matters.

The limit is not a plain character count, which is why I don't want to compare String.length() with 280. Twitter counts every link as 23, whatever its real length. It also weighs code points up to U+10FF (Latin, Greek, Cyrillic, Hebrew, Arabic and similar scripts) as one each and nearly everything else, CJK in particular, as two. A news app may well carry headlines in such scripts, and a plain length check would let those through at up to twice the allowed weight.

I model that with a few constants: the total of 280, the link weight of 23, and the largest single-weight code point, 0x10FF. Twitter also gives a handful of punctuation ranges single weight. I leave those out because they only make my count a little conservative, never too generous. The ellipsis U+2026 falls outside those ranges anyway, so counting it as two matches what Twitter does.

The title budget is then 280 minus the weight of SPACE minus 23, which is 256. A title within that budget passes through untouched. A longer one is cut so that the kept part plus the ellipsis weighs at most 256. The link is never cut: it is the point of the share, and it costs 23 whatever its length.

For the cut I walk the title by code point rather than by char. Otherwise a character outside the Basic Multilingual Plane, such as an emoji, could be split between its surrogates and leave a broken character before the ellipsis. I also remember the last space seen, including a space that is itself the code point that no longer fits. That lets me end on a word boundary when one exists.

If the only space sits very early, ending there would throw away most of the headline for one long word. So I use the space only when it lies past half of the kept length and otherwise cut mid-word. Titles in scripts without spaces always take that second route, which is what they need.

Whitespace is collapsed before measuring: the title is trimmed and every run of whitespace becomes a single space. That makes the one-line promise true, and it means a stray newline doesn't eat into the budget. If nothing is left, or the title was null, the tweet is the link alone instead of "null" followed by the link. Together with the collapsed whitespace, that is where a caller gets different text even for a short title. It is only slightly awkward in one corner: a null link with no title now yields null text rather than "null null", and since neither is usable, I accept that.

I keep the building of the text in a separate helper, buildTweetText, placed right after addTwitterDataToIntent. I leave it package-private rather than private so a unit test can call it directly with plain strings, without building intents or image views. The weight and shortening helpers go to the end of the file next to the other private helpers.

I considered two alternatives. Putting the truncation in the callers would mean doing it twice: the image view activity and the detail fragment call addTwitterDataToIntent. The default share would not be a good place either, since its targets have no such limit and its subject already carries the full title.

Some examples. Take the title "Storm hits\ncoast" and a short link. Today EXTRA_TEXT is "Storm hits\ncoast" followed by a space and the link, spread over two lines. With the change it is "Storm hits coast", a space and the link. Now take a 300-character Latin title made of words. Today the tweet weighs 300 + 1 + 23 = 324, well over the limit. With the change the kept part weighs at most 254, ending at the last space past the halfway mark. The ellipsis adds 2, so the title weighs at most 256 and the whole tweet at most 280.

A 200-character CJK title weighs 400. It keeps its first 127 characters plus the ellipsis, for exactly 256. A short title such as "Hello world" comes out exactly as it does today.

The image part is not touched: addImage still runs after the text is set and still switches the type to IMAGE_TYPE when storing the bitmap works. The Facebook, web view and default builders keep their texts, and addTwitterDataToIntent keeps its signature, so every existing caller compiles and only sees the shorter or cleaner tweet text.

Tests for buildTweetText should pin down:
- a short title passing through unchanged;
- a null or blank title giving just the link;
- newlines and tabs collapsing to single spaces;
- a long Latin title ending in the ellipsis at a word boundary, with total weight exactly within 256 for the title part;
- a long CJK title cut by weight;
- a title of one long word cut mid-word;
- an emoji at the cut position never being split.

@@ -23,6 +23,12 @@
     private static final String TWITTER_PACKAGE_PREFIX = "com.twitter";
     private static final String LINE_SEPARATOR = "\n";
     private static final String SPACE = " ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_TWEET_WEIGHT = 280;
+    /** Twitter counts every link as this much, whatever its real length. */
+    private static final int TWEET_LINK_WEIGHT = 23;
+    /** Code points up to this one count once towards a tweet, all others twice. */
+    private static final int SINGLE_WEIGHT_MAX_CODE_POINT = 0x10FF;
 
     private ShareUtils() {
     }
@@ -66,15 +72,29 @@
     }
 
     /**
-     * A tweet: title and link on one line, with the shown image when there is one.
+     * A tweet: title and link on one line, with the shown image when there is one. A title too
+     * long for the tweet is shortened and ends with an ellipsis.
      */
     public static Intent addTwitterDataToIntent(Intent intent, ArticleViewModel article,
             ImageView imageView) {
         final Intent shareIntent = new Intent(intent);
         shareIntent.setType(TEXT_TYPE);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, article.title + SPACE + article.articleUrl);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText(article.title, article.articleUrl));
         addImage(shareIntent, article, imageView);
         return shareIntent;
+    }
+
+    /**
+     * The title on one line, cut so that it, a space and the link fit in a tweet. Without a title
+     * the tweet is the link alone.
+     */
+    static String buildTweetText(String title, String url) {
+        final String singleLineTitle = title == null ? "" : title.trim().replaceAll("\\s+", SPACE);
+        if (singleLineTitle.isEmpty()) {
+            return url;
+        }
+        final int maxTitleWeight = MAX_TWEET_WEIGHT - tweetWeight(SPACE) - TWEET_LINK_WEIGHT;
+        return shortenTitle(singleLineTitle, maxTitleWeight) + SPACE + url;
     }
 
     /**
@@ -118,4 +138,47 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the title, preferably at a space in its second half, so that the kept part and the
+     * ellipsis weigh no more than the given weight.
+     */
+    private static String shortenTitle(String title, int maxWeight) {
+        if (tweetWeight(title) <= maxWeight) {
+            return title;
+        }
+        final int budget = maxWeight - tweetWeight(ELLIPSIS);
+        int end = 0;
+        int weight = 0;
+        int lastSpace = -1;
+        while (end < title.length()) {
+            final int codePoint = title.codePointAt(end);
+            if (codePoint == ' ') {
+                lastSpace = end;
+            }
+            final int codePointWeight = tweetWeight(codePoint);
+            if (weight + codePointWeight > budget) {
+                break;
+            }
+            weight += codePointWeight;
+            end += Character.charCount(codePoint);
+        }
+        final int cut = lastSpace > end / 2 ? lastSpace : end;
+        return title.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static int tweetWeight(String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            weight += tweetWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static int tweetWeight(int codePoint) {
+        return codePoint <= SINGLE_WEIGHT_MAX_CODE_POINT ? 1 : 2;
+    }
 }
